The course menu decides where each tap leads from login values it reads only once, when the fragment is created. If the user logs in or binds an account while the fragment stays alive, for example after returning from the binding screen, the entries still act on the old values. They send the user to login, which closes every activity, or to binding, even though a token now exists. Each tap should act on the login state saved at that moment. The routing should stay the same: the same targets, extras and per-entry version strings.

Today onCreate reads five values through SearchDB: the three associated-account values into wx, qq and wb, the phone into phone and the token into token. Nothing reads them again. Each of the four routed listeners (xiaoxue, renjiao, sujiao and niujin) tests those fields at tap time. With no token and no associated account it starts LoginActivity and calls APPManager.finishAllActivity. With no token but at least one associated account it starts BindingActivity. Otherwise it starts CourseDetailActivity with type 1, the phone, the token and, for three entries, a version string.

The weakness is that the fields are a snapshot. The field comment already says so: a login or binding done later is not seen until the fragment is created again. A fragment shown by MainActivity probably stays alive while the user goes off to BindingActivity and comes back, so onCreate does not run again. The user finishes binding, SearchDB now holds a token, and the next tap still takes the old branch.

Here is a concrete case. At creation the token and all three associated values are empty. The user logs in elsewhere and the token becomes "abc". Under the present lines, a tap on renjiao still sees an empty token and empty qq, wx and wb. It starts LoginActivity and then finishAllActivity tears down the whole stack, which is the worst result for someone who has just logged in. Under the new lines, the tap reads the token again, finds "abc" and skips both tests. It starts CourseDetailActivity with type 1, the phone, version "2" and token "abc".

A second case shows what must not change. Suppose qq is "x" and the token is empty, both at creation and at tap time. The present lines fail the first test because qq is not empty, then match the second, and open BindingActivity. The new lines read the same values and reach the same branch. When the stored values have not moved, the result is identical.

There is a second, related awkwardness. The three-way check is written out four times, and only the else branch differs, by the version extra. Making every tap read fresh values would mean adding the same refresh call in four places and keeping four copies of the condition in step. So I move the routing into one private method, openCourse, which takes the version string. Each routed listener then reduces to a single call: xiaoxue passes null, renjiao "2", sujiao "3" and niujin "1". The comment about the version being the only difference between entries moves next to the renjiao call, and the xiaoxue note about sending no version extra stays beside its call.

The reading itself moves into refreshLoginState, which assigns the same five fields from the same SearchDB calls with the same keys. onCreate still sets activity from getActivity() and then calls refreshLoginState, so the fields are filled right after creation as before. openCourse calls refreshLoginState first, before any test.

I considered refreshing in onResume instead, since that is the hook the lifecycle suggests. I prefer reading at tap time. The decision is made at the tap, and reading there is the only spot that is right by construction. A fragment that is hidden and shown again through a transaction probably does not get onResume at all, and a value could also change while the fragment stays resumed. The cost is five SearchDB reads per user tap, which is negligible next to starting an activity.

Inside openCourse I compute whether any associated account is present once, in the file's own `== false` style, and keep the same branch order. With an empty token and no associated account, login starts and then finishAllActivity runs, in that order, as the existing comment states. With an empty token and some associated account, binding starts. Otherwise the course opens. The old second condition repeated TextUtils.isEmpty(token) together with the negation of the first test's account part. Once the first branch is ruled out and the token is empty, at least one account must be present, so testing the empty token alone in the else-if is equivalent. I keep the account test in the first branch explicit to stay readable.

The calls keep their receivers. LoginActivity and BindingActivity are started through activity.startActivity, and CourseDetailActivity through the fragment's own startActivity, exactly as each listener does now. I do not want a subtle difference in which context launches what to slip into a rewrite about freshness.

The version extra needs care for xiaoxue. Today that entry never calls putExtra for "version", so the intent has no such key. Calling intent.putExtra("version", null) would put the key with a null value, and a receiver that checks for the key would see a difference. So openCourse adds the version only when the argument is not null. Extras go into a bundle by key, so it does not matter that niujin used to put version before phone. The receiver sees the same keys and values.

The chuzhong and gaozhong listeners only show the "in development" toast and skip the login check. They are unaffected, and I leave them as they are. initView also stays, along with its comment about ids that must exist in fragment_wrods.

Three comments become false and need mending. The class header says onCreate reads the values once through SearchDB. It now has to say the values are read again on every tap, and that the entries share one check. The field comment claiming a later login is not seen until the fragment is recreated now has to point to the refresh before each tap. The doc comment on onCreate, which says SearchDB must run before any click, is no longer the whole story, because each click reads for itself. I reword it to say that onCreate keeps the activity and does the first read.

Callers are unaffected. MainActivity only constructs the fragment with new and shows it, and the test only checks the shown fragment's type. No public name, constructor or lifecycle signature changes, and the new methods are private. SearchDB's keys ("associatedWx", "associatedQq", "associatedWb", "phone", "token") are copied unchanged, so the stored format is untouched.

A test should pin down the freshness. Show the fragment with nothing saved, then save a token through SearchDB's storage without recreating the fragment. Tap renjiao and assert that the next started intent targets CourseDetailActivity with "version" equal to "2", and that finishAllActivity did not run. A second case taps xiaoxue with a token saved and asserts that the intent has no "version" key. A third saves only an associated value and asserts that BindingActivity starts. A fourth clears everything and asserts that LoginActivity starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of course entries and decides where each tap leads from the login values saved on
- * the device. onCreate reads the token, phone and three associated-account values once through
- * SearchDB. The clickable entries apply the same three-way check. No token and no associated
+ * the device. The token, phone and three associated-account values are read again through
+ * SearchDB on every tap, so the entries follow a login or binding done while the fragment lives.
+ * The clickable entries share one three-way check. No token and no associated
  * account opens login and closes every activity. No token but some associated account opens
  * BindingActivity. A token opens CourseDetailActivity with type 1, the phone, the token and, for
  * three entries, a version string. Two entries only show a toast.
@@ -32,8 +33,8 @@
 
 
     /**
-     * Login values are read only in onCreate, so a login or binding done later is not seen until
-     * the fragment is created again.
+     * Login values last read by refreshLoginState. Every tap on a routed entry reads them again
+     * before deciding, so a login or binding done later is seen on the next tap.
      */
     private Activity activity;
     private String wx;
@@ -50,12 +51,21 @@
     private RelativeLayout sujiao ;
     private RelativeLayout niujin ;
     /**
-     * SearchDB reads the values the click checks use, so this has to run before any click.
+     * Keeps the activity SearchDB and the intents use, and does the first read of the login
+     * values; each tap reads them again through refreshLoginState.
      */
     @Override
     public void onCreate(@NonNull Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         activity = getActivity();
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the associated-account values, the phone and the token saved on the device into the
+     * fields the course check uses.
+     */
+    private void refreshLoginState() {
         wx = SearchDB.getassociatedWx(activity, "associatedWx");
         qq = SearchDB.getassociatedQq(activity, "associatedQq");
         wb = SearchDB.getassociatedWb(activity, "associatedWb");
@@ -79,32 +89,8 @@
         xiaoxue.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Example: token empty and qq "x" fails this test and matches the next one,
-                // opening BindingActivity; any non-empty token skips both tests and reaches the
-                // final else.
-                if (TextUtils.isEmpty(token) &&
-                        TextUtils.isEmpty(qq) &&
-                        TextUtils.isEmpty(wx)&&
-                        TextUtils.isEmpty(wb)) {
-                    // Login is started before finishAllActivity closes the existing activities.
-                    Intent intent =new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    APPManager.finishAllActivity();
-
-                }else if(TextUtils.isEmpty(token) &&
-                        (TextUtils.isEmpty(qq) == false ||
-                        TextUtils.isEmpty(wx) == false||
-                        TextUtils.isEmpty(wb) == false)){
-                    Intent intent =new Intent(activity, BindingActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, CourseDetailActivity.class);
-                    // This entry sends no version extra, unlike renjiao, sujiao and niujin.
-                    intent.putExtra("type", 1);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("token", token);
-                    startActivity(intent);
-                }
+                // This entry sends no version extra, unlike renjiao, sujiao and niujin.
+                openCourse(null);
             }
         });
         // chuzhong and gaozhong show the same toast and skip the login check.
@@ -123,88 +109,56 @@
         renjiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (TextUtils.isEmpty(token) &&
-                        TextUtils.isEmpty(qq) &&
-                        TextUtils.isEmpty(wx)&&
-                        TextUtils.isEmpty(wb)) {
-                    Intent intent =new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    APPManager.finishAllActivity();
-
-                }else if(TextUtils.isEmpty(token) &&
-                        (TextUtils.isEmpty(qq) == false ||
-                                TextUtils.isEmpty(wx) == false||
-                                TextUtils.isEmpty(wb) == false)){
-                    Intent intent =new Intent(activity, BindingActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, CourseDetailActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("phone", phone);
-                    // The version string is the only value that differs between entries: renjiao
-                    // sends "2", sujiao "3" and niujin "1".
-                    intent.putExtra("version", "2");
-                    intent.putExtra("token", token);
-                    startActivity(intent);
-                }
+                // The version string is the only value that differs between entries: renjiao
+                // sends "2", sujiao "3" and niujin "1".
+                openCourse("2");
             }
         });
         sujiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(token) &&
-                        TextUtils.isEmpty(qq) &&
-                        TextUtils.isEmpty(wx)&&
-                        TextUtils.isEmpty(wb)) {
-                    Intent intent =new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    APPManager.finishAllActivity();
-
-                }else if(TextUtils.isEmpty(token) &&
-                        (TextUtils.isEmpty(qq) == false ||
-                                TextUtils.isEmpty(wx) == false||
-                                TextUtils.isEmpty(wb) == false)){
-                    Intent intent =new Intent(activity, BindingActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, CourseDetailActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("version", "3");
-                    intent.putExtra("token", token);
-                    startActivity(intent);
-                }
+                openCourse("3");
             }
         });
         niujin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (TextUtils.isEmpty(token) &&
-                        TextUtils.isEmpty(qq) &&
-                        TextUtils.isEmpty(wx)&&
-                        TextUtils.isEmpty(wb)) {
-                    Intent intent =new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    APPManager.finishAllActivity();
-
-                }else if(TextUtils.isEmpty(token) &&
-                        (TextUtils.isEmpty(qq) == false ||
-                                TextUtils.isEmpty(wx) == false||
-                                TextUtils.isEmpty(wb) == false)){
-                    Intent intent =new Intent(activity, BindingActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, CourseDetailActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("version", "1");
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("token", token);
-                    startActivity(intent);
-                }
+                openCourse("1");
             }
         });
+    }
+
+    /**
+     * Routes a tap on a course entry using the login values saved at this moment. No token and no
+     * associated account opens login and closes every activity; no token but some associated
+     * account opens BindingActivity; a token opens CourseDetailActivity with type 1, the phone,
+     * the token and the version string when one is given.
+     */
+    private void openCourse(String version) {
+        refreshLoginState();
+        boolean associated = TextUtils.isEmpty(qq) == false ||
+                TextUtils.isEmpty(wx) == false ||
+                TextUtils.isEmpty(wb) == false;
+        // Example: token empty and qq "x" skips the login branch and opens BindingActivity; any
+        // non-empty token skips both tests and reaches the final else.
+        if (TextUtils.isEmpty(token) && associated == false) {
+            // Login is started before finishAllActivity closes the existing activities.
+            Intent intent =new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            APPManager.finishAllActivity();
+        } else if (TextUtils.isEmpty(token)) {
+            Intent intent =new Intent(activity, BindingActivity.class);
+            activity.startActivity(intent);
+        } else {
+            Intent intent = new Intent(activity, CourseDetailActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("phone", phone);
+            if (version != null) {
+                intent.putExtra("version", version);
+            }
+            intent.putExtra("token", token);
+            startActivity(intent);
+        }
     }
 
     /**
